A file's creation time is lost whenever a file record is handed to another screen, because it is never put into the parcel. Photos without their own timestamp then have no time to show at all. The creation time should travel with the record and serve as the fallback time.

The bean keeps ten string fields, but writeToParcel writes only nine of them and createFromParcel reads back the same nine. f_create is left out of both. Any FileBean passed through an Intent or Bundle therefore comes back with f_create set to null, even when the sender had a value. At the same time, photo_datetime is often empty for files that carry no capture time. Screens that read getPhoto_datetime have nothing left to show for those records once they cross a component boundary.

The fix has two parts. The first carries f_create across the parcel. The header comment insists that the write order and the read order stay in step, so I write f_create last in writeToParcel and read it last in createFromParcel. Appending at the end moves no existing field's position, which makes it the least risky placement. The parcel only crosses Android components at runtime and is never stored, so adding a trailing string changes no saved format.

The second part is a small accessor that returns photo_datetime when it is non-null and non-empty, and f_create otherwise. The emptiness test follows the null-then-empty pattern already used with these getters elsewhere in the app, for example around getCompressaddr. getPhoto_datetime stays as it is, so PhotosActivity and other current callers get exactly what they get today. Screens can move to the fallback when they choose.

Two examples show the effect. Take a record with photo_datetime "" and f_create "2014-05-01 10:00". Today, after a round trip through a Parcel, f_create is null and there is no usable time. With the change, f_create survives and the new accessor returns "2014-05-01 10:00". Now take a record with photo_datetime "2014-04-30 08:15". Both today and after the change, the accessor and getPhoto_datetime return "2014-04-30 08:15". If both values are null, the accessor returns null. A test should write a fully populated bean to a Parcel, reset the data position, run CREATOR.createFromParcel, and check that all ten fields, f_create included, come back equal.

@@ -77,6 +77,16 @@
 	public void setF_create(String f_create) {
 		this.f_create = f_create;
 	}
+
+	/**
+	 * Returns the photo's own timestamp, or the file's creation time when the photo carries none.
+	 */
+	public String getDisplay_datetime() {
+		if (photo_datetime != null && !"".equals(photo_datetime)) {
+			return photo_datetime;
+		}
+		return f_create;
+	}
 	
 	public String getF_size() {
 		return f_size;
@@ -129,6 +139,7 @@
 		dest.writeString(f_size);
 		dest.writeString(thumbnailM_name);
 		dest.writeString(compressaddr);
+		dest.writeString(f_create);
 	}
 
 	/**
@@ -157,6 +168,7 @@
 			contact.f_size = source.readString();
 			contact.thumbnailM_name = source.readString();
 			contact.compressaddr = source.readString();
+			contact.f_create = source.readString();
 			return contact;
 		}
 	};
